The public constructor of CollectionExtensions takes any byte as the processor kind and stores it as is. Only two kinds mean anything: 0 for the safe UTF-8 processor and 1 for the unsafe one. Any other value, such as 2 or -1 from a typo or a bad cast, builds an object whose kind matches no processor. That mistake then surfaces somewhere far from where the object was made. Construction should refuse any kind other than 0 or 1 at once, with a clear message, while the two valid kinds keep working exactly as they do now.

Today the class carries a public final byte field, kind, with a comment saying that 0 and 1 are the safe and the unsafe UTF-8 processor that Utf8 chooses between. The public constructor does nothing but `this.kind = kind;`, so it accepts every byte from -128 to 127. The private no-argument constructor hard-codes `this.kind = 0`. Neither the field nor the constructors give the two meaningful values a name, and nothing enforces the rule that the comment states.

The one caller I know of is Utf8's static accessor. It builds `new CollectionExtensions((byte) 0)` or `new CollectionExtensions((byte) 1)` depending on `PlatformFlags.unsafeAvailable`, `PlatformFlags.littleEndian` and `AndroidCheck.isAndroid()`. That caller is correct. But the constructor is public, and whatever reads `kind` later probably branches on 0 against 1. Under that branching a stray 2 either falls through to one of the two paths silently or fails much later, far from its source. For example, `new CollectionExtensions((byte) 2)` today yields an object with `kind == 2` and no complaint. A `(byte) 0x101` slip gives 1 and looks fine, but a `(byte) 0x102` slip gives 2 and looks fine too.

I want the object to be impossible to build in a state the comment calls meaningless. The natural place is the public constructor, because it is the only way in from outside. The check belongs there rather than at each reader of `kind`. Checking at the readers would mean duplicating the rule wherever the field is consulted, and the field is public and final, so readers are not mine to control.

I also want the two values to have names inside the class, so that the check, the private constructor and the error message all say the same thing. I keep them private static final bytes, SAFE_KIND as 0 and UNSAFE_KIND as 1. Making them public would add surface that no caller asks for, and Utf8 already passes literals that keep working. The private constructor then assigns SAFE_KIND instead of the bare 0. This is the same value with the reason now visible, and it keeps that path from drifting from the validated one.

The check itself goes into a small private static helper, checkKind. It returns the byte when it equals SAFE_KIND or UNSAFE_KIND and otherwise throws IllegalArgumentException. Returning the value lets the constructor stay a single assignment, `this.kind = checkKind(kind);`, which works with the final field. IllegalArgumentException is the standard library's plain signal for a bad argument. I considered clamping or mapping unknown kinds to the safe processor instead. That would hide exactly the programming error this is meant to expose, and it would silently downgrade a caller that meant something else. An exception at construction is the honest answer.

The message should name the bad value and the accepted ones. Concatenating a byte in Java prints its signed decimal value. So `(byte) 2` produces "Unknown UTF-8 processor kind 2; expected 0 (safe) or 1 (unsafe)", and `(byte) -1` produces the same text with -1. Under the present lines both of those calls succeed and store 2 and -1. Under the new lines both throw before the object exists. For `(byte) 0` and `(byte) 1` nothing observable changes: the constructor stores the same byte it stores today, and no exception is possible on that path.

Utf8's accessor is a static initialiser. An exception there would surface as an initialisation error, so it matters that its two literal values pass the check. They do, since they are exactly SAFE_KIND and UNSAFE_KIND. The other static helpers in the class (the icons, actionOf, the snapshot no-ops, renderItem, invalidateDrawCache) do not touch `kind` and are left alone.

The comment on the field says "Kind 0 and 1", which stays true. I extend it to state that no other kind can be built, since after this change that is a guarantee rather than a convention. I also give the public constructor a short Javadoc with an @throws clause, so anyone reaching for it sees the rule without reading the helper. The class-level comment does not mention kinds at all, so nothing there becomes false.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `kind` at 0 and 1. Constructing with 2, with -1 and with Byte.MAX_VALUE throws IllegalArgumentException whose message contains the offending value. Utf8's accessor still initialises and holds kind 0 or 1 on the running platform.

@@ -2,17 +2,28 @@
 
 /** Compose helpers the first commit's library code calls: the chevron icon and a border node's cache drop. */
 public final class CollectionExtensions {
+    /** The kind of the safe UTF-8 processor, which runs on every platform. */
+    private static final byte SAFE_KIND = 0;
+
+    /** The kind of the unsafe UTF-8 processor, which Utf8 picks only where Unsafe is usable on a little-endian platform outside Android. */
+    private static final byte UNSAFE_KIND = 1;
+
     private static BorderedCardStyle chevronRight;
 
-    /** Kind 0 and 1: the safe and the unsafe UTF-8 processor that Utf8 chooses between. */
+    /** Kind 0 and 1: the safe and the unsafe UTF-8 processor that Utf8 chooses between; no other kind can be built. */
     public final byte kind;
 
     private CollectionExtensions() {
-        this.kind = 0;
+        this.kind = SAFE_KIND;
     }
 
+    /**
+     * Builds the processor of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (safe) nor 1 (unsafe)
+     */
     public CollectionExtensions(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /** The background-work row's icon (Icons.Outlined.BatteryStd; the stand-in draws no paths). */
@@ -74,4 +85,12 @@
     /** Compose foundation's LazyLayoutItemProvider.Item(index, key) inside the saveable holder; items are not composed by the stand-in. */
     public static void renderItem(ItemSlots slots, Object itemScope, int index, Object key, qd1 composer, int changed) {
     }
+
+    /** The kind itself when it names the safe or the unsafe processor; any other byte is refused before it can reach Utf8. */
+    private static byte checkKind(byte kind) {
+        if (kind != SAFE_KIND && kind != UNSAFE_KIND) {
+            throw new IllegalArgumentException("Unknown UTF-8 processor kind " + kind + "; expected " + SAFE_KIND + " (safe) or " + UNSAFE_KIND + " (unsafe)");
+        }
+        return kind;
+    }
 }
